When a question asks for its answers side by side, the radio buttons always go into a single row, however little room there is. With long answer texts or a narrow screen, the last buttons are squeezed into whatever width is left, or get none, so an auditor may be unable to read or tap a valid answer. A horizontal question should keep its row while every button fits at full width, and show the answers stacked when they do not. The row should return when there is room again. Questions that are already stacked must look as they do now.

The group that holds the answers is a plain RadioGroup, and setConfigurations fixes its orientation once, from the view model: HORIZONTAL gives a row, anything else gives a column. That choice describes what the question would like. It says nothing about whether the buttons can actually fit, and nothing revisits it once the available width is known.

The cause of the trouble is how a horizontal LinearLayout, which RadioGroup is, shares its width. Buttons without a weight are measured from first to last, and each is offered only what the earlier ones left over. The row never breaks onto a second line. So the early answers look fine and the later ones pay for them, which is the worst way to fail in a single-choice question: the answer that is hard to read or reach is still a legitimate one.

Take a group 1000 pixels wide with three answers whose natural widths are 400, 450 and 300, and no margins or padding. Today the third button is offered at most 150 pixels, so its text is broken into a narrow strip. If the first two are 600 and 500 instead, the second is cut down to 400 and nothing is left for the third. With the new rule, the first case adds up to 1150, which exceeds 1000, so the three answers are stacked. Given 1300 pixels, the same answers stay in a row, exactly as requested.

The decision has to be made where the width is known, and that is the measure pass. In setConfigurations the group has not been laid out yet, so there is no width to compare with. Using the screen width there would be a guess, because it ignores whatever padding or neighbours the widget sits among. I therefore want a small RadioGroup subclass, private to this widget, that remembers whether a row is wanted and picks the actual orientation in onMeasure before handing over to the normal measuring.

Putting the row inside a horizontal scroller would be another way out, but it hides answers past the edge, and somebody filling in a form may never notice there are more. Wrapping the buttons over several lines would need a layout of its own, replacing what LinearLayout already does well. Stacking reuses a presentation this widget already has for every other orientation, so it adds no new look.

To find the row's natural width, I measure each button with an unspecified width and add its left and right margins, plus the group's own padding. The comparison is inclusive: 1150 pixels of buttons in 1150 pixels of space remain a row. When the parent itself imposes no width limit, there is nothing to overflow, so the row is kept. A button that is given a fixed width counts at that width, and one with zero width and a weight adds only its margins, so buttons meant to share a row evenly would not be pushed into a column. How getRadioButton sizes its buttons should still be checked against this.

Calling setOrientation during measuring deserves some care, since it requests a layout when the value changes. I work out the fit first and set the orientation once, rather than switching to a row to test it and then back again. Once the outcome is settled, later passes with the same width set the same value, which LinearLayout ignores. Because the wish for a row is stored separately from the current orientation, a group that was stacked on a narrow screen can become a row again when it is measured wider.

The rest of the widget can stay put. The group is still a RadioGroup, so adding buttons and single selection work the same way, and the click handling that records and saves an answer does not depend on orientation. The constructor is untouched, so QuestionType builds the widget just as before. A question that does not ask for HORIZONTAL skips the width check entirely and remains vertical. The two comments that describe where the orientation comes from need to mention the fallback, since they would otherwise be wrong.

A test should measure a horizontal widget at a width that easily holds its answers and expect a row, then at one pixel less than the row's natural width and expect a column, and then wide again and expect the row back. The exact natural width is worth pinning too, because the boundary is easy to get wrong. A vertical question measured very wide should stay stacked, and the stored answer should remain checked through each switch.

@@ -1,12 +1,14 @@
 /*
  * Shows a question's master answers as a group of radio buttons and saves the one tapped. The
- * group's orientation comes from the view model. populateGivenAnswers adds one button per master
+ * group's orientation comes from the view model, except that a row too wide for the space it gets
+ * is stacked instead. populateGivenAnswers adds one button per master
  * answer and checks the one whose id matches the stored answer. It gives each button a click
  * listener that records the answer in the view model and saves it through the listener.
  */
 package com.app.workpulse.audit.form.views.widgets;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,7 +29,7 @@
 public class SingleSectionRadio extends WidgetView {
     private SingleSelectionRadioViewModel viewModel;
     private QuestionActionListener questionActionListener;
-    private RadioGroup rgAnswers;
+    private AnswerGroup rgAnswers;
 
     public SingleSectionRadio(Context context, WidgetViewModelHandler viewModelHandler, QuestionActionListener questionActionListener) {
         super(context);
@@ -38,14 +40,15 @@
 
     @Override
     public void inflateViews() {
-        rgAnswers = new RadioGroup(getContext());
+        rgAnswers = new AnswerGroup(getContext());
         addView(rgAnswers);
     }
 
     @Override
     public void setConfigurations() {
-        // HORIZONTAL lays the buttons out in a row; any other orientation stacks them.
-        rgAnswers.setOrientation(viewModel.getAnsOrientation() == WidgetOrientation.HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // HORIZONTAL lays the buttons out in a row as long as they fit; any other orientation
+        // always stacks them.
+        rgAnswers.setRowWanted(viewModel.getAnsOrientation() == WidgetOrientation.HORIZONTAL);
     }
 
     @Override
@@ -72,4 +75,46 @@
             });
         }
     }
+
+    /**
+     * Radio group that shows a wanted row only while all buttons fit side by side at their full
+     * width, and stacks them otherwise.
+     */
+    private static class AnswerGroup extends RadioGroup {
+        private boolean rowWanted;
+
+        AnswerGroup(Context context) {
+            super(context);
+        }
+
+        void setRowWanted(boolean rowWanted) {
+            this.rowWanted = rowWanted;
+            setOrientation(rowWanted ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (rowWanted) {
+                // Decided anew on every measure, so the row comes back when there is room again.
+                setOrientation(rowFits(widthMeasureSpec, heightMeasureSpec) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean rowFits(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit nothing can overflow.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            int unlimitedWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int rowWidth = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                measureChild(child, unlimitedWidth, heightMeasureSpec);
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                rowWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+            return rowWidth <= MeasureSpec.getSize(widthMeasureSpec);
+        }
+    }
 }
